The sharding tests cover each algorithm with one central example, so the places where date-based routing usually breaks go untested. These are the year end, the leap day, a range inside a single month or a single day, and the exact edge of the 31-day limit on order_date ranges. The 32-table case also checks only a count, so a wrong or repeated day would still pass. The tests should pin down these boundaries for all three algorithms, so that a change to the calendar arithmetic or the limit check fails a test instead of routing to the wrong tables.

The test class builds sharding values by hand and runs three algorithms. DateMMTablePreciseAlgorithm gets one mid-March timestamp, one range from November to early January and one range with no upper bound. OrderDateShardingAlgorithm gets one trans_id, one order_date and one four-day range that crosses a month end. OrderMMShardingAlgorithm gets one value of each kind, one December-to-February range and one unreadable range. Every precise example sits comfortably inside a month. The leap day and the single-day and single-month ranges, where day and month arithmetic usually goes wrong, are never touched.

The clearest gap is the year end on the precise paths. The DateMM precise case uses 2026-03-15 10:00:00, which cannot tell a correct month lookup from one that is off by one at the edges of the list. I want the last second of 2025-12-31 to route to t_log_12 and the first second of 2026-01-01 to route to t_log_01. Together these cover both ends of MONTH_TABLES. A leap day, 2024-02-29 12:00:00, belongs to t_log_02. That probably exercises the same month extraction, but it is cheap and documents the intent.

For ranges, the existing DateMM case shows that the result lists months from the last back to the first. A range wholly inside March, from 2026-03-01 00:00:00 to 2026-03-31 23:59:59, should then list t_log_03 exactly once. I assert it against a single-element list rather than a set, because the other DateMM range assertions in this class already compare lists. A set comparison would hide a month named twice, and a repeated table means a repeated query.

OrderDateShardingAlgorithm turns a range into one table per day, newest first, with both ends included. Today only 20260130 to 20260202 checks this, and it yields four tables across January's end. Four cases go further. A range from 20260130 to 20260130 should give just t_order_20260130. A range from 20251231 to 20260101 should give t_order_20260101 then t_order_20251231, which proves the day stepping rolls the year. A range from 20240228 to 20240301 should give three tables, including t_order_20240229. The same span in 2026, 20260228 to 20260301, should give only two, because 2026 has no leap day. If the algorithm stepped days by hand, from a month-length table or by string increments, these are the cases that would expose it. A December trans_id, T202512310009, is added too. Its eight characters after T give t_order_20251231, the same suffix rule the January trans_id case relies on.

The limit test is the weakest check in the class. It takes byRange("20260101", "20260201"), asserts only a size of 32, then takes one range one day longer and expects a BizException whose message contains "partition 30". A result with 32 entries could still start or end on the wrong day, or hold one day twice and miss another. I copy the result into an ArrayList and keep the size check. Then I assert that index 0 is t_order_20260201 and index 31 is t_order_20260101, and that a TreeSet of the entries also has 32 members. That pins the order, both ends and distinctness without listing all 32 names.

On the refusing side I keep the same message check but run it over more than one over-long range. The list holds the existing 20260101 to 20260202, plus 20251201 to 20260102 across the year end, plus 20250101 to 20260101, a full year. Counting both ends, December 1 to December 31 is 31 days, and January 1 and 2 bring it to 33, so it sits one day past what is accepted. The full year checks that the refusal is not triggered only near the threshold. I loop over a List of ComplexKeysShardingValue built with Arrays.asList, and fail() names the offending range in its message, so a failure shows which bound broke. The comment above the test changes to describe the three ranges.

For OrderMMShardingAlgorithm the present cases route January and February values and one range over three months. The December end is not covered. A trans_id of T202512310009 and an order_date of 20251231 should both give t_order_12. A range inside January, 20260105 to 20260120, should name t_order_01 alone. A range from 20251215 to 20260110 should cover t_order_12 and t_order_01 with January first. The existing range check compares as a TreeSet and then checks only the first element. I follow that shape for the new ranges so they make no claim about order beyond what the class already relies on.

Both new OrderMM ranges touch two months at most, so the set comparison still says something precise. {t_order_01} must be exactly one table. {t_order_12, t_order_01} with t_order_01 first checks that the year is crossed in the right direction. If the algorithm ever returned a February table for the mid-January range, the set comparison would catch it.

The unreadable-range test uses two bounds that are both words. A half-readable range, 20260101 to "next", is the likelier mistake in practice. An implementation that parses only the lower bound, or falls back to some default for the upper one, would quietly route it. I add a separate test expecting BizException for it, in the same style as the existing one. This assumes the algorithm parses both bounds before routing, which the existing comment about bounds that cannot be turned into months suggests but which still has to be checked against the algorithm.

I considered a parameterised runner over a table of dates. The class is plain JUnit 4 with one intent per method, and the assertions differ in shape between the algorithms. DateMM returns a single String for precise values and a list for ranges. OrderMM results are compared as sets, and OrderDate results as exact lists. Separate methods named after the edge they guard read better and fail more clearly. No new imports are needed, because ArrayList, TreeSet, List, Arrays and Collections are already imported.

As concrete examples of what changes: today the 32-day range passes whenever the collection has 32 elements. Afterwards it also needs "t_order_20260201" first, "t_order_20260101" last and 32 distinct names. Today 20240228 to 20240301 is never run. Afterwards it must give exactly t_order_20240301, t_order_20240229, t_order_20240228 in that order. The class header comment gets one more sentence saying the cases also walk the year end, the leap day, single-day and single-month ranges and the exact limit.

@@ -4,7 +4,8 @@
  * values for t_order that hold either one column value or one closed order_date range. The cases
  * route a single date, trans_id or order_date to one table and expand a range to several tables in
  * the order returned. They also check the BizException cases for a range that is too long or
- * cannot be read.
+ * cannot be read. Further cases walk the calendar edges: the year end, the leap day, ranges of a
+ * single day or inside a single month, and the exact edge of the order_date range limit.
  */
 package com.lanlera.db.sharding.algorithm;
 
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void dateMMHandlesTheYearEndTheLeapDayAndASingleMonthRange() {
+        DateMMTablePreciseAlgorithm algorithm = new DateMMTablePreciseAlgorithm();
+        // The last second of December and the first second of January sit on either side of the
+        // year end, so they route to the last and the first month table.
+        assertEquals("t_log_12", algorithm.doSharding(MONTH_TABLES,
+                new PreciseShardingValue<>("t_log", "log_time", Timestamp.valueOf("2025-12-31 23:59:59"))));
+        assertEquals("t_log_01", algorithm.doSharding(MONTH_TABLES,
+                new PreciseShardingValue<>("t_log", "log_time", Timestamp.valueOf("2026-01-01 00:00:00"))));
+        assertEquals("t_log_02", algorithm.doSharding(MONTH_TABLES,
+                new PreciseShardingValue<>("t_log", "log_time", Timestamp.valueOf("2024-02-29 12:00:00"))));
+
+        // A range inside one month names that month's table exactly once.
+        Range<Comparable<Date>> march = Range.closed(Timestamp.valueOf("2026-03-01 00:00:00"), Timestamp.valueOf("2026-03-31 23:59:59"));
+        assertEquals(Collections.singletonList("t_log_03"),
+                algorithm.doSharding(MONTH_TABLES, new RangeShardingValue<>("t_log", "log_time", march)));
+    }
+
+    @Test
     public void orderDateRoutesByTransIdOrderDateAndRange() {
         OrderDateShardingAlgorithm algorithm = new OrderDateShardingAlgorithm();
         // The available targets are null, and each expected name takes its suffix from the value:
@@ -81,16 +100,41 @@
     }
 
     @Test
+    public void orderDateRoutesAcrossTheYearEndAndTheLeapDay() {
+        OrderDateShardingAlgorithm algorithm = new OrderDateShardingAlgorithm();
+        assertEquals(Collections.singletonList("t_order_20251231"), algorithm.doSharding(null, byValue("trans_id", "T202512310009")));
+        // A range of one day gives one table.
+        assertEquals(Collections.singletonList("t_order_20260130"), algorithm.doSharding(null, byRange("20260130", "20260130")));
+        // The day stepping rolls over the year end, newest first.
+        assertEquals(Arrays.asList("t_order_20260101", "t_order_20251231"),
+                algorithm.doSharding(null, byRange("20251231", "20260101")));
+        // February 29 exists in 2024 but not in 2026.
+        assertEquals(Arrays.asList("t_order_20240301", "t_order_20240229", "t_order_20240228"),
+                algorithm.doSharding(null, byRange("20240228", "20240301")));
+        assertEquals(Arrays.asList("t_order_20260301", "t_order_20260228"),
+                algorithm.doSharding(null, byRange("20260228", "20260301")));
+    }
+
+    @Test
     public void orderDateRefusesARangeOfMoreThanThirtyOneDays() {
         OrderDateShardingAlgorithm algorithm = new OrderDateShardingAlgorithm();
-        // Both ends count, so this span gives 32 tables and is accepted; one more day raises
+        // Both ends count, so this span gives 32 distinct tables, newest first, and is accepted.
+        List<String> tables = new ArrayList<>(algorithm.doSharding(null, byRange("20260101", "20260201")));
+        assertEquals(32, tables.size());
+        assertEquals("t_order_20260201", tables.get(0));
+        assertEquals("t_order_20260101", tables.get(31));
+        assertEquals(32, new TreeSet<>(tables).size());
+        // One more day, the same excess across the year end, and a whole year each raise
         // BizException whose message contains "partition 30".
-        assertEquals(32, algorithm.doSharding(null, byRange("20260101", "20260201")).size());
-        try {
-            algorithm.doSharding(null, byRange("20260101", "20260202"));
-            fail();
-        } catch (BizException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("partition 30"));
+        List<ComplexKeysShardingValue<String>> tooLong = Arrays.asList(byRange("20260101", "20260202"),
+                byRange("20251201", "20260102"), byRange("20250101", "20260101"));
+        for (ComplexKeysShardingValue<String> value : tooLong) {
+            try {
+                algorithm.doSharding(null, value);
+                fail(String.valueOf(value.getColumnNameAndRangeValuesMap()));
+            } catch (BizException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("partition 30"));
+            }
         }
     }
 
@@ -108,10 +152,31 @@
         assertEquals("t_order_02", tables.iterator().next());
     }
 
+    @Test
+    public void orderMMRoutesDecemberAndRangesOfOneOrTwoMonths() {
+        OrderMMShardingAlgorithm algorithm = new OrderMMShardingAlgorithm();
+        assertEquals(Collections.singletonList("t_order_12"), algorithm.doSharding(null, byValue("trans_id", "T202512310009")));
+        assertEquals(Collections.singletonList("t_order_12"), algorithm.doSharding(null, byValue("order_date", "20251231")));
+        // A range inside January covers only January's table.
+        Collection<String> january = algorithm.doSharding(null, byRange("20260105", "20260120"));
+        assertEquals(new TreeSet<>(Collections.singletonList("t_order_01")), new TreeSet<>(january));
+        assertEquals("t_order_01", january.iterator().next());
+        // A range over the year end covers December and January, with January first.
+        Collection<String> yearEnd = algorithm.doSharding(null, byRange("20251215", "20260110"));
+        assertEquals(new TreeSet<>(Arrays.asList("t_order_12", "t_order_01")), new TreeSet<>(yearEnd));
+        assertEquals("t_order_01", yearEnd.iterator().next());
+    }
+
     @Test(expected = BizException.class)
     public void orderMMRefusesAnUnreadableRange() {
         // Bounds that are not dates cannot be turned into months, and the test expects
         // BizException.
         new OrderMMShardingAlgorithm().doSharding(null, byRange("month", "next"));
     }
+
+    @Test(expected = BizException.class)
+    public void orderMMRefusesARangeWithOneUnreadableBound() {
+        // A readable start does not make up for an upper bound that is not a date.
+        new OrderMMShardingAlgorithm().doSharding(null, byRange("20260101", "next"));
+    }
 }
